On this screen, tapping one of the twelve views hides it. That choice is lost whenever the system recreates the activity, for example on rotation or after its process was reclaimed in the background: every view the user had dismissed is back. Views hidden by a tap should still be hidden after such a recreation, including several in a row, and views the user never touched should look as they do now. Opening the screen afresh should still start with nothing dismissed. Otherwise a dismissal only lasts until the device is turned.

Each of the twelve views gets a click listener in onCreate, and that listener does one thing: it sets its own view to INVISIBLE. The comment inside the first listener says outright that the view stays hidden until a new onCreate. That is the weakness. A new onCreate is not always a new visit to the screen; it also happens when the system tears the activity down and rebuilds it while the user is still on it.

The cause is that the visibility set by the tap lives only in the View object. When the activity is recreated, the layout is inflated again, twelve new View objects appear, and each takes whatever visibility the layout gives it. The activity does receive a savedInstanceState, but the listener block never looks at it, and nothing in this block stores the result of a tap anywhere that would outlive the view.

It is tempting to assume the platform covers this, since Activity saves the state of its view hierarchy by default. That default covers things such as the text in an editable field or the progress of a bar, for views that have an id. The base View class does not put its visibility into that state. So calling super in the right places is necessary but not enough, and the activity has to carry this piece of information itself.

Take a user who taps the view with id kdshaansmb and the one with id baeqbqmfol, the first and the fourth in order, and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, the twelve lookups run again on fresh views, listeners are attached, and no line touches visibility. Assuming the layout declares them visible, both are back on screen as if they had never been tapped.

With the new lines, the same two taps lead to a saved array of twelve booleans in which positions 0 and 3 are true and the other ten are false. On the rebuild, onCreate reads that array, attaches the listeners as before, and sets the views at positions 0 and 3 to INVISIBLE. The remaining ten are not touched, so they keep whatever the layout declares for them.

Now take a user who taps nothing and rotates. All twelve flags are false, the condition never holds, and the screen looks exactly as it does after a rotation today. I only ever apply INVISIBLE and never force VISIBLE, and that is deliberate: if the layout happens to declare one of these views GONE, its flag is false and the view stays GONE instead of being pushed onto the screen by the restore.

I collect the state by asking each view for its visibility when onSaveInstanceState runs, not by having each listener update a separate set of flags. The view already holds the truth, and a parallel record could drift from it. This also settles repeated recreation: after the first rotation the restored views are INVISIBLE again, so the second save reads them as hidden and writes true once more, with no merging of old and new flags.

Restoring, saving and listening all have to agree on which views are meant and in which order. With the listeners written out twelve times, I would have to repeat the ids in a second place for saving, and a later change to one could easily miss the other. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let a single loop do the lookup, the listener and the restore. The listeners are identical apart from the variable they capture, so nothing particular to any one of them is lost.

The order of the array follows the order of the present lookups, from kdshaansmb to knpokagnot. That matters in one small way beyond tidiness: if an id were absent from the layout, setOnClickListener on the null result would throw NullPointerException at the same point in the sequence as it does now. I keep the comment that explains this requirement next to the lookup, because it still holds for all twelve.

I could store the ids of the hidden views instead of positions. Resource ids are numbers assigned at build time, though, so a stored id means nothing by itself, and I would need a search on restore. A boolean array aligned with the list is smaller and goes straight into a Bundle through putBooleanArray. The price is that position carries meaning, which is why the comment on the array says so.

A different route would be to tell the system not to recreate the activity on rotation, through the manifest. That would cover only the configuration changes named there and would do nothing when the process is killed in the background and the screen is rebuilt later. It also lies outside this class. Whether the manifest already declares something of the sort still has to be checked, but the saved state is needed for the process case either way.

The fresh start must stay as it is. When the user opens the screen anew, or leaves it with Back and returns, savedInstanceState is null, so the flags are null and the loop only attaches listeners. I also allow for a bundle that exists but lacks the entry, since getBooleanArray then returns null and the same check covers it. Dismissals are therefore tied to one instance of the screen and are not turned into a lasting preference, which nothing in the code suggests is wanted.

The timing is straightforward. The restore happens in onCreate, after the listeners' lookups and before the relay chain starts, so the user never sees a dismissed view flash up. onSaveInstanceState looks the views up again by id, which is safe because the same lookups have already succeeded in onCreate. The chain and the toast still run on every onCreate, as they do today. The class header, which claims that all work happens in onCreate, has to be corrected along with this.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the other ten keep their initial visibility. It should then recreate once more without any tap and expect the same result, since that is where a solution that only records new taps would fail. A third case should tap one of the remaining views after a recreation, to show that the listener is still attached and that old and new dismissals add up. Finally, a launch with no saved state should show nothing hidden beyond what the layout itself declares.

@@ -2,7 +2,8 @@
  * Inflates a layout where each of twelve views hides itself on a tap, then runs a straight chain
  * of seventeen relay methods ending in the construction of a RatingBar, fills a device payload
  * with three fixed strings and shows a short toast. The relays keep no state and only forward the
- * call; all work happens in onCreate on the main thread.
+ * call; all work happens in onCreate on the main thread, except that onSaveInstanceState records
+ * which of the twelve views are hidden so that a recreated activity hides them again.
  */
 package com.bellenix.xunai.myext.widgets;
 
@@ -15,6 +16,15 @@
 import com.njct.myjy.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves on a tap; the saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kdshaansmb, R.id.ygzxsvxmhf, R.id.jroilxxvui, R.id.baeqbqmfol,
+            R.id.vvgtquxfnj, R.id.kpwupdopxg, R.id.duofeibzis, R.id.awkkdhopic,
+            R.id.oxzibnetos, R.id.pgloggkvpp, R.id.fxubkmqija, R.id.knpokagnot
+    };
 
     void relayRatingBarVisibility() {
         relayRatingBarFlush();
@@ -115,95 +125,25 @@
         // The content must be set before any findViewById below, or lookups return null.
         setContentView(R.layout.myext_layout_hxlqvfgfih);
 
-        // A null result, from an id not in this layout, makes setOnClickListener throw
-        // NullPointerException; all twelve lookups share this requirement.
-        View firstView = findViewById(R.id.kdshaansmb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the effectively final local, and v is that same view.
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores it, so
-                // it stays hidden until a new onCreate.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start; otherwise one flag per entry of HIDEABLE_VIEW_IDS.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A null result, from an id not in this layout, makes setOnClickListener throw
+            // NullPointerException; all twelve lookups share this requirement.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout; nothing here shows it again.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view does not save its own visibility, so a hidden one is hidden again here.
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.ygzxsvxmhf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.jroilxxvui);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.baeqbqmfol);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.vvgtquxfnj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.kpwupdopxg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.duofeibzis);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.awkkdhopic);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.oxzibnetos);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.pgloggkvpp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.fxubkmqija);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.knpokagnot);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the chain only after every listener is in place.
         relayRatingBarDisplay();
         // Each onCreate fills a new payload's three fields with the same literals.
@@ -217,4 +157,16 @@
         // toast is made.
         Toast.makeText(this,getString(R.string.qrikdyympd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so those restored as hidden are recorded again.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
